The object change notifications repeat their rules in every method: the owner id, the change type, the fixed target, whether the object is attached, and how a failure is logged. The copies have already drifted, since a failed insert notification is logged as "Unable to notify update", which misleads anyone reading the log. Please bring these rules together so each kind of change is described once and handled the same way. A failed insert should be logged as "Unable to notify insert". Public methods, message contents, other log texts and the swallowing of failures must stay as they are.

I start from what the notify methods do today. Each one opens a try block, calls postDunesObjectChanged with six positional arguments, catches Exception and logs a fixed text. Only four things really differ between them: the change type string, the owner id, the logged text, and the last boolean, which says whether the object is added to the message. Everything else, including the target "this" and the catch comment, is the same text typed seven times.

The cost of that repetition is already there to read. notifyDunesObjectInserted posts the change type "ins", but its catch block logs "Unable to notify update", exactly the text that notifyDunesObjectUpdated uses. Someone looking at the log after a failed insert is sent towards the wrong operation, and only the stack trace puts them right. It is the kind of slip that copying a method and adjusting one line produces.

Correcting that one string would be the smallest answer, but it leaves the cause alone. The rule for a kind of change would still be spread over a string literal, a trailing true or false, and a log text several lines lower, with nothing tying them together. A reader who wants to know how deletes differ from inserts has to compare two calls argument by argument. I prefer to state each kind once and let the methods simply name it.

A private enum called ObjectChange fits this well. The set of kinds is closed, it belongs to this class alone, and each constant can carry the four facts that vary: the change type, whether the owner is the root, whether the object is added, and the failure text. The six constants then read as a table, where the difference between INSERTED and DELETED is visible at a glance. Because the enum is private, nothing outside the class can start to depend on it.

I keep UPDATED and PARENT_UPDATED as separate constants although both use the change type "edit". They differ in the boolean, true for a plain update and false for a parent update, and in the failure text. Folding them together would force the flag back into the call, which is the arrangement I want to leave behind. For the same reason I don't derive the flag from the change type string.

The failure texts are stored whole, not assembled from a prefix and a word. That keeps "Unable to notify remove root" and the others searchable in the source exactly as they appear in a log. Five of the six texts are identical to today's, and the only one that differs is the insert text. Anyone who filters logs on "Unable to notify update" will no longer catch failed inserts there, which is the intended result.

The owner id needs care, because the root methods don't take it from the object. They use "_ROOT", while the other object methods call getId(). I put that choice in a small method on the enum, ownerIdOf, which returns "_ROOT" for the two root kinds without touching the object at all. That matters for a null object: today a root insert given null never calls getId() and passes null along as the value, and it has to go on doing so.

For the other kinds a null object raises a NullPointerException inside the try block, which is logged and swallowed. So ownerIdOf must be called inside the try of the shared helper, notifyObjectChanged, and not by the public method before it gets there. If the public methods passed object.getId() as an argument to the helper, the exception would escape to callers that have never had to expect one. This is the one place where a tidy-looking refactoring could quietly break the contract.

The parent update that takes only an id is the odd one out, as there is no object to ask. I considered routing it through the same helper with a null owner meaning "ask the object", but then a null parent id would turn into a NullPointerException and a log entry, where today it is handed on as the owner id. Callers do compute that id, for instance from getParentId(entity) or ar.getOwnerId(), so a null there is probably possible. I therefore let this method keep its own try block and call postDunesObjectChanged directly, taking its flag and failure text from PARENT_UPDATED.

Next is notifyLocalClient. Every public notify method accepts it and hands it to postDunesObjectChanged, which fills the message with change type, owner id, target and the add flag, and never reads it. Dropping the parameter from the private method is safe, since any remaining use in its body would fail to compile. The public signatures keep it, because callers pass both true and false. Giving the flag an effect would be a change of behaviour and a separate decision, so I only say in the file comment that it is not carried on the message.

Two inputs show the outcome. For notifyDunesObjectInserted with an object whose id is "a1", the present code posts change type "ins", owner "a1", target "this" and the add flag true, and the new code sets the same four values from INSERTED. If the handler throws while posting, the present code logs "Unable to notify update" and the new code logs "Unable to notify insert", with the same exception attached in both cases.

The second is notifyDunesParentObjectUpdated("_ROOT", false), which the custom property service uses. It gives change type "edit", owner "_ROOT", target "this" and the add flag false, with a null value. The new lines give precisely that, since the id comes straight from the argument and PARENT_UPDATED supplies "edit" and false. It should not be confused with the root kinds, which use "ins-root" and "rm-root" and set the flag to true.

The change type strings and "_ROOT" are probably read by clients on the receiving side, so I move them without altering a character. The target becomes a literal in postDunesObjectChanged, because no caller ever passes anything except "this". The value parameter keeps its type and name so the rest of that method can stay as it stands. The file comment also needs adjusting, since it says that each method fixes these values itself.

A test should use a handler that records what it is given and check, for each of the seven methods, the change type, owner id, target and add flag; whether the message class offers readers for all of these still has to be checked. A second group should use a handler that throws and assert that none of the seven lets the exception out, with the insert text pinned in particular. Finally, a null object passed to notifyDunesObjectUpdated should return normally and post nothing, while a null object passed to notifyDunesObjectInsertedInRoot should still post with owner "_ROOT".

@@ -1,8 +1,9 @@
 /*
  * Turns model object changes and admin notices into VcoMessage objects and posts them to the
- * VcoNotificationHandler given at construction. Each notify method fixes the owner id, change type
- * and whether the object is included, then calls postDunesObjectChanged, which fills a system
- * object message and posts it. In those methods any exception is logged and swallowed, so callers
+ * VcoNotificationHandler given at construction. Each notify method names an ObjectChange, which
+ * fixes the change type, the kind of owner and whether the object is included, and
+ * postDunesObjectChanged fills a system object message from it and posts it. The notifyLocalClient
+ * argument is not carried on the message. In those methods any exception is logged and swallowed, so callers
  * never see a notification failure. sendAdminMessage builds an admin message instead and lets
  * exceptions propagate. Both paths take session, client and principal from the current security
  * context, or make up values when there is none.
@@ -30,6 +31,39 @@
  * Builds object change and admin messages and posts them to the vco notification handler.
  */
 public class DunesObjectJMSNotificationHelper {
+    /**
+     * The object changes that can be announced. Each one fixes the change type put on the message,
+     * whether the owner is the root, whether the object is to be added to the message, and the text
+     * logged when the notification fails.
+     */
+    private enum ObjectChange {
+        INSERTED_IN_ROOT("ins-root", true, true, "Unable to notify insert root"),
+        REMOVED_IN_ROOT("rm-root", true, true, "Unable to notify remove root"),
+        UPDATED("edit", false, true, "Unable to notify update"),
+        INSERTED("ins", false, true, "Unable to notify insert"),
+        // Deletes and parent updates ask for the object not to be added. An object that is at hand
+        // is still set on the message, and the flag is carried into the JMS conversion.
+        DELETED("del", false, false, "Unable to notify delete"),
+        PARENT_UPDATED("edit", false, false, "Unable to notify parent update");
+
+        private final String changeType;
+        private final boolean inRoot;
+        private final boolean addObjectToMessage;
+        private final String failureText;
+
+        private ObjectChange(String changeType, boolean inRoot, boolean addObjectToMessage, String failureText) {
+            this.changeType = changeType;
+            this.inRoot = inRoot;
+            this.addObjectToMessage = addObjectToMessage;
+            this.failureText = failureText;
+        }
+
+        // Root-level changes use the fixed owner id _ROOT and never ask the object for its id.
+        private String ownerIdOf(IModelObject object) {
+            return inRoot ? "_ROOT" : object.getId();
+        }
+    }
+
     private Logger log = LoggerFactory.getLogger(this.getClass().getName());
     private VcoNotificationHandler notificationHandler;
 
@@ -39,67 +73,36 @@
 
     // --ROOT type messages
     public void notifyDunesObjectInsertedInRoot(IModelObject object, boolean notifyLocalClient) {
-        try {
-            // Root-level changes use the fixed owner id _ROOT rather than the object's own id, and
-            // they attach the object.
-            postDunesObjectChanged("_ROOT", "ins-root", "this", object, notifyLocalClient, true);
-        } catch (Exception ex) { // Unable to create SystemObject change message, fail only by logging
-            log.error("Unable to notify insert root", ex);
-        }
-
+        notifyObjectChanged(ObjectChange.INSERTED_IN_ROOT, object);
     }
 
     public void notifyDunesObjectRemovedInRoot(IModelObject object, boolean notifyLocalClient) {
-        try {
-            postDunesObjectChanged("_ROOT", "rm-root", "this", object, notifyLocalClient, true);
-        } catch (Exception ex) { // Unable to create SystemObject change message, fail only by logging
-            log.error("Unable to notify remove root", ex);
-        }
+        notifyObjectChanged(ObjectChange.REMOVED_IN_ROOT, object);
     }
 
     public void notifyDunesObjectUpdated(IModelObject object, boolean notifyLocalClient) {
-        try {
-            // The catch also covers a null object, because getId() is called inside the try.
-            postDunesObjectChanged(object.getId(), "edit", "this", object, notifyLocalClient, true);
-        } catch (Exception ex) { // Unable to create SystemObject change message, fail only by logging
-            log.error("Unable to notify update", ex);
-        }
+        notifyObjectChanged(ObjectChange.UPDATED, object);
     }
 
     public void notifyDunesObjectInserted(IModelObject object, boolean notifyLocalClient) {
-        try {
-            postDunesObjectChanged(object.getId(), "ins", "this", object, notifyLocalClient, true);
-        } catch (Exception ex) { // Unable to create SystemObject change message, fail only by logging
-            log.error("Unable to notify update", ex);
-        }
+        notifyObjectChanged(ObjectChange.INSERTED, object);
     }
 
     public void notifyDunesObjectDeleted(IModelObject object, boolean notifyLocalClient) {
-        try {
-            // Deletes pass false for addObjectToMessage, unlike inserts and updates. The object is
-            // still set on the message, and the flag is carried into the JMS conversion.
-            postDunesObjectChanged(object.getId(), "del", "this", object, notifyLocalClient, false);
-        } catch (Exception ex) { // Unable to create SystemObject change message, fail only by logging
-            log.error("Unable to notify delete", ex);
-        }
+        notifyObjectChanged(ObjectChange.DELETED, object);
     }
 
     public void notifyDunesParentObjectUpdated(IModelObject parent, boolean notifyLocalClient) {
-        try {
-            // Parent updates also pass false for addObjectToMessage.
-            postDunesObjectChanged(parent.getId(), "edit", "this", parent, notifyLocalClient, false);
-        } catch (Exception ex) { // Unable to create SystemObject change message, fail only by logging
-            log.error("Unable to notify parent update", ex);
-        }
+        notifyObjectChanged(ObjectChange.PARENT_UPDATED, parent);
     }
 
     public void notifyDunesParentObjectUpdated(String parentId, boolean notifyLocalClient) {
         try {
             // With only an id there is no object, so postDunesObjectChanged skips setObject and
             // the message carries just the owner id and change type.
-            postDunesObjectChanged(parentId, "edit", "this", null, notifyLocalClient, false);
+            postDunesObjectChanged(ObjectChange.PARENT_UPDATED, parentId, null);
         } catch (Exception ex) { // Unable to create SystemObject change message, fail only by logging
-            log.error("Unable to notify parent update", ex);
+            log.error(ObjectChange.PARENT_UPDATED.failureText, ex);
         }
     }
 
@@ -115,12 +118,21 @@
     }
 
     // -- private
-    private void postDunesObjectChanged(String objectId, String op, String target, Serializable value, boolean notifyLocalClient, boolean addObjectToMessage) throws
+    private void notifyObjectChanged(ObjectChange change, IModelObject object) {
+        try {
+            // The catch also covers a null object, because its id is asked for inside the try.
+            postDunesObjectChanged(change, change.ownerIdOf(object), object);
+        } catch (Exception ex) { // Unable to create SystemObject change message, fail only by logging
+            log.error(change.failureText, ex);
+        }
+    }
+
+    private void postDunesObjectChanged(ObjectChange change, String ownerId, Serializable value) throws
             DunesServerException {
 
         SystemObjectMessage message = (SystemObjectMessage) newSystemObjectMessage(100);
-        message.changeType(op).ownerObjectId(objectId).target(target);
-        message.setAddObjectToMessage(addObjectToMessage);
+        message.changeType(change.changeType).ownerObjectId(ownerId).target("this");
+        message.setAddObjectToMessage(change.addObjectToMessage);
         // A null value, as from the id-only parent update, leaves the message without an object.
         if (null != value) {
             try {
